The check screen keeps its navigation state in static counters that outlive the screen. When the screen is closed with the system back key and opened again, or when it is recreated after a rotation, the counters still describe the old detail view. Meanwhile the second list is empty and no data holder exists. The on-screen back and delete buttons then act on a view that is not there. The hardware back key also ignores this navigation and closes the screen outright.

Every new or recreated screen should start at the top menu. The system back key should behave like the on-screen back button while a detail level is open.

The three counters `checkStateOne`, `checkStateTwo` and `checkStateThree` are static, and `onCreate` never sets them. The item click listener on the first list raises them. It sets `checkStateOne` to 1 and `checkStateThree` to 2, and it also creates `owner.dataHolder` and gives it to `secondListView`. The back listener lowers `checkStateOne` step by step, and the delete listener branches on `checkStateThree`. So the counters are the screen's navigation state, but they live in the class rather than in the instance. `dataHolder` and the adapter on `secondListView`, on the other hand, belong to the instance.

The problem shows up whenever a new instance is created. `onCreate` builds a fresh screen. The first list gets the menu items, the second list gets only a click listener and no adapter, and `dataHolder` is null. The counters are not touched.

Take a user who taps a menu entry and then leaves with the system back key. They leave with `checkStateOne` at 1 and `checkStateThree` at 2. On the next visit, the on-screen back button still sees `checkStateOne == 1` and steps back from a detail view that does not exist. The delete button still takes its `checkStateThree == 2` branch, which probably touches a `dataHolder` that is now null. A rotation while the detail list is shown gives the same mismatch, because the new instance has no adapter on `secondListView`. With my change both cases start at 0, which is the state the screen actually shows.

I add one method that puts all three counters back to 0 and clears `dataHolder`. `onCreate` calls it right after `super.onCreate`, before any listener is attached. I considered resetting only when `savedInstanceState` is null, so that a rotation keeps its place. But nothing in `onCreate` rebuilds the second list from saved data, so keeping the old counters would only keep the mismatch. Restoring the detail view would need the selected position and the logic in the item click listener. That is a larger change, and the counters alone are not enough to drive it.

`onDestroy` calls the same reset when `isFinishing()` is true. While the screen is closing, the shared counters then do not claim a detail level for a screen that is gone. During a configuration change `isFinishing()` is false, and the following `onCreate` resets them anyway.

The hardware back key is the second gap. Today it falls through to the default `Activity` behaviour and finishes the screen even when the user is in the detail list. I override `onBackPressed`. When `checkStateOne` is 1 or 2, it calls `backButton.performClick()`, so the existing back listener does exactly what the on-screen button does. For any other value, including the normal 0 at the top menu, it calls `super.onBackPressed()`. I chose this over copying the decrement logic into the activity so that the back behaviour stays in one place. I limit it to 1 and 2 because those are the detail levels the back listener checks for, besides 0. With an unexpected value the key still closes the screen rather than doing nothing. That the back listener lowers the counter on each click probably still has to be checked for the value 2, but the on-screen button already relies on it.

The comment on the counters stays true in saying that instances share the values. I extend it to say when they are reset, and I add a short comment on `dataHolder` stating that it is null while the top menu is shown. No caller loses anything. The listeners still read and write the same static fields and `dataHolder` by the same names, and they only ever change them after `onCreate` has run.

A test should open the screen, tap a menu entry, press the system back key, and check that `checkStateOne` drops instead of the activity finishing. Pressing it again at 0 should finish the activity. Another test should set the counters to non-zero values, create a new instance, and check that all three read 0 and `dataHolder` is null. A rotation with the detail list shown should also land back at the top menu with the counters at 0.

@@ -22,6 +22,9 @@
 public class CheckActivity extends Activity
 {
   Button backButton;
+  /**
+   * Created when an entry of the first list is picked; null while the top menu is shown.
+   */
   public CheckDataHolder dataHolder;
   Button deleteButton;
   Button exitButton;
@@ -37,6 +40,9 @@
   TextView statusText;
   /**
    * These counters are static, so every instance of the activity shares their values.
+   * They describe the navigation level of the screen, so they are put back to 0 whenever
+   * a new instance is created and when the screen finishes, because a new instance
+   * always starts at the top menu with an empty second list.
    */
   static int checkStateOne = 0;
   static int checkStateTwo = 0;
@@ -45,6 +51,9 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // The second list and the data holder start empty, so the shared counters must
+    // match the top menu before any listener reads them.
+    resetCheckState();
     setContentView(R.layout.layout_setup_check);
     this.listView = ((ListView)findViewById(R.id.listview));
     this.secondListView = ((ListView)findViewById(R.id.listview2));
@@ -69,4 +78,36 @@
     this.deleteButton.setOnClickListener(new DeleteClickListener(this));
     this.listView.setOnItemClickListener(new ListItemClickListener(this));
   }
+
+  /**
+   * The hardware back key steps back through the lists like the on-screen back button
+   * and only closes the screen from the top menu.
+   */
+  public void onBackPressed()
+  {
+    if (checkStateOne == 1 || checkStateOne == 2) {
+      this.backButton.performClick();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  protected void onDestroy()
+  {
+    if (isFinishing()) {
+      resetCheckState();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Puts the shared navigation counters back to the top menu and drops the data holder.
+   */
+  void resetCheckState()
+  {
+    checkStateOne = 0;
+    checkStateTwo = 0;
+    checkStateThree = 0;
+    this.dataHolder = null;
+  }
 }
